A delete animation on the recycler view does not always finish honestly. If it is cancelled, the callback is still told the delete succeeded, and its rows stay marked as being deleted. If no visible row data exists when it ends, the shared delete state is never cleared and no result arrives; missing row data at the start, or a missing callback when an anchor row exists, crashes it. Every run should clear the state and report once to any callback present: success if it ran through, failure if cancelled, with cancelled rows no longer marked. Completed runs must otherwise behave as today.

The listener has one place where a delete run is wrapped up, onAnimationEnd, and that method treats every end as a good one. Both places that report a result pass the literal true to notifyResult. The class overrides no cancel hook, so nothing in it knows the difference between an animation that played out and one that somebody stopped halfway.

That matters because of how the platform delivers a cancel. Calling cancel on a running animator fires onAnimationCancel and then onAnimationEnd on the same listener. So a cancelled delete walks through the ordinary end path today and the callback hears success. The method already takes a boolean, so failure is something the callback can be told; this class simply never says it.

The second hole is the early return at the top of onAnimationEnd. When getVisibleItemInfos gives null or a list of size 0, the method leaves before it reaches either clearDeleteAnimatorState or notifyResult, and the comment there says as much. Whoever waits for the result waits forever, and the shared state stays as it was. Having no rows to reset is a good reason to skip the row work, but not a reason to skip the conclusion.

Two smaller gaps stand in the way of a dependable conclusion. The anchor lookup calls getPositionByView on the callback with no check, although the lines a little further down do check the same callback for null before reporting. And onAnimationStart loops directly over getVisibleItemInfos, so null row data, which the end method expects, throws at the start before any end can happen.

I want the clearing and reporting to live in one private method that every way out of onAnimationEnd goes through. At present that pair is written twice, once for a missing anchor and once after the scroll, and the empty case would make a third copy. With a single method, the choice between success and failure is made in one spot. The anchor scroll becomes its own small method that returns early when there is nothing to do, so its exits no longer have to carry the conclusion with them.

For the cancel itself I only record a flag in onAnimationCancel and let onAnimationEnd do the work. Doing the restoration inside the cancel hook is tempting, but the end call follows anyway and would then run the same steps a second time. A flag keeps one path for resetting rows, rebinding and scrolling, and only the result and the row mark depend on it.

Closing the empty case brings a new risk. If clearing the state also empties the row data, which is probably so, the old early return happened to swallow any further end call on the same listener. Once the empty case reports, such a call would produce a second result. So I keep a second flag saying the run is already concluded, and onAnimationEnd returns at once when it is set. Both flags are reset in onAnimationStart, which lets one listener object serve more than one run.

Order inside the concluding method deserves care. I set the concluded flag first and work out the result before calling clearDeleteAnimatorState, so if clearing happens to cancel the animator and re-enter this listener, the nested end is ignored and the result already decided does not flip. I still fetch the callback after the clearing, as the present lines do. Fetching it earlier could change who gets called if clearing also drops the callback, and that has to be checked in HwRecyclerView before anyone reorders it.

Take a run that is cancelled while rows are visible and an anchor exists. Under the present lines the callback receives notifyResult(true). Under the new ones onAnimationCancel sets the flag, the end resets the rows and scrolls as before, and the callback receives notifyResult(false). For a run that plays out, the flag stays false and the callback still gets true. The scroll arithmetic is untouched: an anchor top of 120 with a top padding of 20 still gives scrollBy(0, -100).

Now take a run whose row list has size 0 at the end. Today the method returns with no clearing and no call. Afterwards the state is cleared and the callback, if there is one, gets true when the run was not cancelled and false when it was. I report true for the uncancelled case because the animation did reach its end; an empty list is not by itself a sign of failure.

The start also tags each affected row view with magic_card_view_delete_item set to true. After a cancelled run the row is put back on screen, so keeping that mark would be wrong, and the view could carry it into later binds. I set the tag to null rather than false, because null is what a never-tagged view returns and readers must already cope with it. I do this only for cancelled runs. On a completed run other code probably reads the mark during the rebind, and I have no reason to disturb that.

I considered skipping the anchor scroll on cancel, since no rows went away visually. But whether the data has already changed by then is for the callback's owner to decide, and getPositionByView is the one lookup that reflects it. Keeping the scroll leaves the list where a cancelled run puts it today, which is the smaller change. Besides a missing anchor or a negative position, which skip it today, only a missing callback skips it, because then no position can be asked for, and that case throws at present.

Tests should pin the result for each way out: played through gives one true, cancel followed by end gives one false, and both hold with null, empty and filled row data. A second onAnimationEnd without a new start must add no call, while a new start after a cancelled run must be able to report true again. I would also check that the tag is null after a cancel and still set after a normal end, and that an anchor with no callback clears the state without throwing. The comments that describe the early return and the unconditional success need rewording too. Callers that ignore the boolean and rely on it always being true should be looked at, since a cancel now reaches them as a failure.

@@ -3,8 +3,10 @@
  * that has a payload. For card adapters with the card effect on, it also asks the adapter to
  * rebind that row with a card spacer payload. On end, it detaches overlay drawables and sets those
  * rows back to full alpha and their initial height. It then rebinds the visible range and scrolls
- * so the anchor row keeps its place. Finally it clears the shared delete state and reports
- * success.
+ * so the anchor row keeps its place. Finally it clears the shared delete state and reports the
+ * result once per run: success if the animation ran to its end, failure if it was cancelled. A
+ * cancelled run also takes the delete tag off its rows. A run that ends without visible row data
+ * skips the row work, but still clears the state and reports.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -37,6 +39,16 @@
     public final RecyclerView.Adapter adapter;
 
     /**
+     * Whether the current run was cancelled, which turns its result into a failure.
+     */
+    private boolean isCancelled;
+
+    /**
+     * Whether the current run has already cleared the delete state and reported its result.
+     */
+    private boolean isResultReported;
+
+    /**
      * constructor
      *
      * @param recyclerView recyclerView
@@ -48,11 +60,24 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        // The platform calls onAnimationEnd after this, and the run is concluded there.
+        isCancelled = true;
+        super.onAnimationCancel(animation);
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
-        // With no visible row data it returns at once, without clearing the delete state or
-        // reporting a result.
+        // A run is concluded only once, even if its end is delivered again.
+        if (isResultReported) {
+            return;
+        }
+
+        // With no visible row data there is nothing to reset or rebind, but the run still has to
+        // clear the delete state and report its result.
         if (HwRecyclerView.getVisibleItemInfos(recyclerView) == null
                 || HwRecyclerView.getVisibleItemInfos(recyclerView).size() == 0) {
+            finishDelete();
             return;
         }
 
@@ -72,6 +97,10 @@
             }
             View itemView = itemInfo.itemView;
             if (itemView != null) {
+                // A row that stays after a cancelled run must not keep the delete tag set on start.
+                if (isCancelled) {
+                    itemView.setTag(R.id.magic_card_view_delete_item, null);
+                }
                 itemView.setAlpha(1f);
                 // The row's layout height goes back to the stored initialHeight, and a new layout
                 // pass is requested so it takes effect.
@@ -87,11 +116,18 @@
         HwRecyclerView.refreshItemRange(recyclerView, adapter, 0, size - 1, false);
         adapter.notifyDataSetChanged();
 
-        if (lastPageLastView == null) {
-            HwRecyclerView.clearDeleteAnimatorState(recyclerView);
-            if (HwRecyclerView.getDeleteAnimatorCallBack(recyclerView) != null) {
-                HwRecyclerView.getDeleteAnimatorCallBack(recyclerView).notifyResult(true);
-            }
+        restoreAnchor(lastPageLastView);
+        finishDelete();
+    }
+
+    /**
+     * Scrolls the list back to the anchor row after the rows were rebound.
+     *
+     * @param lastPageLastView the anchor view, may be null
+     */
+    private void restoreAnchor(View lastPageLastView) {
+        // The callback looks up the anchor's position, so without it the list is left as it is.
+        if (lastPageLastView == null || HwRecyclerView.getDeleteAnimatorCallBack(recyclerView) == null) {
             return;
         }
         int position = HwRecyclerView.getDeleteAnimatorCallBack(recyclerView).getPositionByView(lastPageLastView);
@@ -101,19 +137,38 @@
             // padding 20 gives scrollBy(0, -100).
             recyclerView.scrollBy(0, -(lastPageLastView.getTop() - recyclerView.getPaddingTop()));
         }
+    }
+
+    /**
+     * Concludes the current run: clears the shared delete state and reports the result.
+     */
+    private void finishDelete() {
+        // Both are settled before the state is cleared, so a nested end or cancel changes nothing.
+        isResultReported = true;
+        boolean isSuccess = !isCancelled;
         HwRecyclerView.clearDeleteAnimatorState(recyclerView);
         if (HwRecyclerView.getDeleteAnimatorCallBack(recyclerView) != null) {
-            HwRecyclerView.getDeleteAnimatorCallBack(recyclerView).notifyResult(true);
+            HwRecyclerView.getDeleteAnimatorCallBack(recyclerView).notifyResult(isSuccess);
         }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // Each start opens a new run, so one listener can serve several runs.
+        isCancelled = false;
+        isResultReported = false;
+
+        // Without row data there is nothing to tag; onAnimationEnd still concludes the run.
+        if (HwRecyclerView.getVisibleItemInfos(recyclerView) == null) {
+            super.onAnimationStart(animation);
+            return;
+        }
         for (CollapseAnimator visibleItemInfo
                 : (List<CollapseAnimator>) HwRecyclerView.getVisibleItemInfos(recyclerView)) {
             if (visibleItemInfo.hasPayload) {
                 View itemView = visibleItemInfo.itemView;
                 if (itemView != null) {
+                    // Taken off again in onAnimationEnd if the run is cancelled.
                     itemView.setTag(R.id.magic_card_view_delete_item, true);
                     // Only a card adapter with the card effect on gets the item-changed notice
                     // with the spacer payload.
